The tab row only lines up when every tab has the same width. The group is sized from its first tab alone, so a wider tab later in the row leaves a gap, covers its neighbour too much and pushes the row off centre. Starting positions also differ from the drawn ones, and moving the group vertically leaves the tab backgrounds at their old height. Where two tabs overlap, a touch picks the one underneath. Please make the row fit its real tab widths, stay in one consistent place, and give touches to the tab the player sees on top. Rows of equal tabs must still be drawn where they are now.

The group places its tabs in two separate pieces of code, and the two do not agree. In init the group width is the first tab's width minus 20, multiplied by the number of tabs, and every tab is placed one such step after the previous background. In paint the row is placed again, starting 10 pixels further left and stepping by each tab's own width minus 20. Whatever init places is therefore replaced by different positions at the first paint.

With equal tabs the mismatch is small. Take three tabs 100 wide and a group left edge of 50. Under the present lines init gives a width of 240 and puts the tabs at 50, 130 and 210, while paint puts them at 40, 120 and 200. Anything that depends on tab positions before the first paint, a press above all, works 10 pixels away from what the player is about to see.

With unequal tabs the drawn row itself is wrong. The step to a tab should depend on the width of the tab before it, because that is the tab being covered. Paint uses the width of the tab being placed instead. For widths 100, 140 and 100 with left edge L, it puts the tabs at L-10, L+110 and L+190. The first ends at L+90, so there is a 20 pixel hole before the second, and the third then covers 60 pixels of the second rather than 20.

The group width suffers as well. For those same widths init reports 3 times 80, which is 240, although the drawn row runs from L-10 to L+290. The list creates the group anchored at bottom and horizontal centre and repositions it with the same anchor before painting, so a wrong width moves the row sideways. It sticks out 10 pixels on the left and 50 on the right of a box that is supposed to be centred on the given point.

The cure for the width is to sum each tab's width minus the overlap. The example becomes 80 plus 120 plus 80, which is 280. Placing each tab after the real end of the previous one gives L-10, L+70 and L+190, and the row ends at L+290, 10 pixels beyond each side of the 280 wide group. For three tabs of 100 the sum is still 240 and the lefts are still L-10, L+70 and L+150, so equal rows are drawn exactly where paint puts them today.

I keep the convention that the group is one overlap narrower than the drawn row. Making the group as wide as the row and dropping the 10 pixel offset would be tidier arithmetic, but it would change the size and left edge the group reports for every existing row. Other code probably reads those, and nothing here needs them to move. Naming the overlap once and deriving the 10 from it at least makes the relation between the two numbers readable.

There is also a vertical defect in paint. Each tab gets set with the group's current left and top, but its background only receives a new left edge. If init runs with a top of 300 and the group is later positioned so that its top is 280, the tab is told 280 while this code leaves the background at 300. The header promises that a later position() call moves the whole row, and that holds only sideways for the backgrounds. Using the same three-argument position call that init already makes on the background covers both directions.

Given that, I want one private placement routine and have both init and paint call it. Correcting the two loops separately would leave the same arithmetic in two places, which is how they drifted apart. Running it on each paint costs no more than the present loop, and that repetition is needed, since the list repositions the group right before painting it.

A press should use the same routine before it tests any tab. Once a paint has happened this changes nothing, because the same group edges give the same positions. It matters when the group has been repositioned and a touch arrives before the next paint: the tabs are then tested where the group is now and not where it was. The alternative of overriding position() would tie this class to details of its base class that I would first have to check.

The last mismatch is in the choice of tab. Drawing walks vec from first to last, so each later tab lies over the right end of the one before it. The press also walks from first to last and stops at the first hit, so in the shared strip it marks the tab underneath. With equal tabs of 100 at 40, 120 and 200, a touch at x 130 lies inside both the first and the second, assuming collide tests the tab's rectangle. Today the first is marked although the second is drawn on top there.

Searching from the last tab back to the first turns this round with little code: the same touch at 130 marks the second tab, while a touch at 100 still marks the first and a touch outside every tab marks none. Splitting the strip in half between neighbours would be another option, but it would need the geometry in the press code and would disagree with the drawing on half of the strip. All tabs still have to be unmarked first, so that at most one stays marked after a press.

I leave the release rule alone. The header describes it as a release over the same tab that was pressed, and that remains right once the press picks the proper tab. Demanding that the release also find that tab on top would make a small drift of the finger into the overlap cancel the action, which is stricter than anything this problem calls for.

For the edge cases, an empty group must still skip its sizing, since there is no first tab to take a height from, and the placement loop then simply does nothing. A single tab of 100 gives a width of 80 and a left of L-10, the same as paint draws now. The height keeps coming from the first tab; all tabs share a top edge, so a differing height does not disturb the row. The public methods keep their signatures, and the header comment has to change because it describes sizing from the first tab.

A test should pin down the equal case first, with widths of 100 giving a group width of 240 and lefts of L-10, L+70 and L+150 both after init and after paint. Next comes the 100, 140, 100 row with a width of 280 and lefts of L-10, L+70 and L+190. Then it should move the group in both directions and check that each background follows, including on a press with no paint in between. Finally it should press inside an overlap and confirm that only the later tab is marked.

@@ -1,7 +1,7 @@
 /*
  * Arranges a row of ItemFunctionLab tabs side by side and routes touches to them. init sizes the
- * group from the first tab and places each tab. paint lays the tabs out again from the group's
- * current left edge before drawing them, so a later position() call on the group moves the whole
+ * group from the widths of all its tabs. init, paint and pointerPressed place the tabs from the
+ * group's current left and top edges, so a later position() call on the group moves the whole
  * row. A press marks at most one tab, and a release over that same tab runs its action and sets
  * push, which the owning list reads to decide whether to close.
  */
@@ -25,6 +25,10 @@
      * ListIconManage.
      */
     public Vector vec=new Vector();
+    /**
+     * Pixels by which each tab covers the right end of the tab before it.
+     */
+    private static final int OVERLAP=20;
     private int tx,ty;
     private int tanchor;
     /**
@@ -56,47 +60,46 @@
     }
     
     public void init(){
-       int len=0;
        if(!vec.isEmpty()){
            ItemFunctionLab b=(ItemFunctionLab)vec.firstElement();
-           // Neighbouring tabs overlap by 20 pixels. With a first tab 100 wide, len is 80, so
-           // three tabs give a group width of 240 and lefts at L, L+80 and L+160.
-           len=b.getWidth()-20;
-           this.initialization(tx, ty, len*vec.size(),b.getHeight() , tanchor); 
+           // Tabs 100, 140 and 100 wide give a group width of 280 and lefts at L-10, L+70 and
+           // L+190, so the drawn row sticks out by 10 pixels on both sides of the group.
+           this.initialization(tx, ty, rowWidth(),b.getHeight() , tanchor);
        }
-       ItemFunctionLab last=null;
-       for(int i=0;i<vec.size();++i){
-           ItemFunctionLab ifl=(ItemFunctionLab)vec.elementAt(i);
-           if(i==0){
-               ifl.getBk().position(getLeft(), getTop(),Graphics.TOP|Graphics.LEFT);
-               ifl.set(getLeft(),getTop(),Graphics.TOP|Graphics.LEFT);
-           }else{
-               // Each tab is placed from the previous tab's background left edge, so the order of
-               // vec decides the order on screen.
-               ifl.getBk().position(last.getBk().getLeft()+len,getTop(),Graphics.TOP|Graphics.LEFT);
-               ifl.set(last.getBk().getLeft()+len, getTop(),Graphics.TOP|Graphics.LEFT);
-           }
-           last=ifl;
-       }
+       placeTabs();
         
     }
 
-    public void paint(Graphics g) {
-        ItemFunctionLab last=null;
+    /**
+     * Width of the group: every tab counts with its own width minus the overlap. The drawn row
+     * is one overlap wider than this.
+     */
+    private int rowWidth(){
+        int len=0;
+        for(int i=0;i<vec.size();++i){
+            len+=((ItemFunctionLab)vec.elementAt(i)).getWidth()-OVERLAP;
+        }
+        return len;
+    }
+
+    /**
+     * Places every tab and its background from the group's current left and top edges. The order
+     * of vec decides the order on screen.
+     */
+    private void placeTabs(){
+        // Starting half an overlap left of the group edge keeps the row centred on the group.
+        int left=getLeft()-OVERLAP/2;
         for(int i=0;i<vec.size();++i){
             ItemFunctionLab ifl=(ItemFunctionLab)vec.elementAt(i);
-            if(i==0){
-                // Drawing starts 10 pixels left of the group edge, and each step uses that tab's
-                // own width minus 20. For example, widths of 100 put the tabs at L-10, L+70 and
-                // L+150.
-                ifl.set(getLeft()-10,getTop(),Graphics.TOP|Graphics.LEFT);
-                ifl.getBk().setLeft(getLeft()-10);
-            }else{
-                ifl.set(last.getBk().getLeft()+(ifl.getWidth()-20),getTop(),Graphics.TOP|Graphics.LEFT);
-                ifl.getBk().setLeft(last.getBk().getLeft()+(ifl.getWidth()-20));
-            }
-            last=ifl;
+            ifl.set(left,getTop(),Graphics.TOP|Graphics.LEFT);
+            ifl.getBk().position(left,getTop(),Graphics.TOP|Graphics.LEFT);
+            // The next tab covers the right end of this one, so this tab's width sets the step.
+            left+=ifl.getWidth()-OVERLAP;
         }
+    }
+
+    public void paint(Graphics g) {
+        placeTabs();
         
         for (Enumeration en=vec.elements();en.hasMoreElements();) {
             ItemFunctionLab obj=(ItemFunctionLab)en.nextElement();
@@ -108,18 +111,16 @@
     
     public void pointerPressed(int x, int y) {
         int size = vec.size();
-        // Every tab is unpushed first, so only the first tab hit in list order stays pushed.
         push=false;
+        // The group may have moved since the last paint, so the tabs are placed before the test.
+        placeTabs();
+        // Every tab is unpushed first, so only the topmost tab under the touch stays pushed.
         for (int i = 0; i < size; i++) {
             ((ListIconManage) vec.elementAt(i)).push(false);
         }
-        for (int i = 0; i < size; i++) {
-            ListIconManage lim = (ListIconManage) vec.elementAt(i);
-            if (!lim.collide(x, y))
-                continue;
+        ListIconManage lim = topTabAt(x, y);
+        if (lim != null)
             lim.push(true);
-            break;
-        }
 
     }
 
@@ -139,6 +140,19 @@
 
     }
 
+    /**
+     * Finds the tab drawn on top at the given point, or null if no tab is there. Later tabs are
+     * drawn over earlier ones, so the search runs from the last tab to the first.
+     */
+    private ListIconManage topTabAt(int x, int y) {
+        for (int i = vec.size() - 1; i >= 0; i--) {
+            ListIconManage lim = (ListIconManage) vec.elementAt(i);
+            if (lim.collide(x, y))
+                return lim;
+        }
+        return null;
+    }
+
     public void run() {}
     
     public void released() {
